The book repository's request methods mix three jobs: laying out what goes to the server, checking the reply, and assembling the result. insertBook and updateBook each write out the same long list of book fields, so a field added to one is easily missed in the other. The tag, author, publisher, excerpt and recommendation requests all assemble their pages by hand in the same way. Please give each outgoing layout and the page assembly a single definition, so the methods show only what is particular to them. Everything sent, returned and thrown must stay exactly as it is now.

insertBook and updateBook each construct a CreateBookBody field by field, twenty-five named arguments apiece. Reading the two side by side, twenty-three of them are the same: title through releasing, the fixed wordCount of 0, the type code, the genre conversion with its null third argument, and the authors through toApiAuthor. Only id and collectionId really differ. That difference is the interesting part of both methods, and today it is buried in the middle of a long list that has to be compared line by line to find it.

The cost is more than length. If CreateBookBody ever gains an argument with a default value, adding it in one method and forgetting the other still compiles, and a book created with the field would silently lose it on its next update, or the reverse. Nothing in the present lines guards against that. The two lists are even indented differently, which makes an eyeball comparison harder than it needs to be.

So I want one private function that builds the CreateBookBody, taking the book, the author list, and the two values that vary. I make id and collectionId required parameters without defaults, because both are decisions the calling method should state. insertBook passes 0 and the book's own collection ids; updateBook passes the existing id and an empty list. The comments above each call already explain those choices and stay true where they are.

An alternative is to let the shared function look at book.id and work out whether this is a creation. I reject that. insertBook sends 0 today whatever id the editor book carries, and deriving the mode from the id would change what is sent for a book that is inserted with a non-zero id. Another option is to build the insert body and copy it for the update, but that relies on CreateBookBody having a copy function, which I would have to check, and it reads backwards besides.

A concrete case: take an editor book with id 42 and collection ids 7 and 9. Under the present lines insertBook sends id 0 with collectionId holding 7 and 9, while updateBook sends id 42 with an empty collectionId, and both send wordCount 0. Under the new lines the same two calls hand 0 and the list of 7 and 9, or 42 and an empty list, to the shared function, which places them in the same named arguments. Every other argument is read from the same property as before, so the two bodies come out equal to today's.

updateBookPublicData is a third projection of a book, and its layout has its own quirks: releasing goes out as inReleasing, genre as genres, author as authors, and publisher, isbn and price are absent. I am not folding it into the CreateBookBody builder, since it is a different body type built from a different domain type with different names, and a common abstraction would hide exactly what matters. I do want it laid out beside the other one, though, so whoever adds a field to a book meets both layouts together. The method itself keeps discarding the response without a success check.

requestInsertReadingTime has the same mixture in a smaller form. Its body encodes dates as toString text, times as minutes since midnight, and the completed flag as one of two status codes, and right after that the method deals with a reply whose record may be missing. The encoding rules are worth a named home with their explanation attached. With a start time of 09:30 the present lines send 570 as startTime, and with completed false they send the code of Status.WATCHING; the relocated layout uses the same ChronoField.MINUTE_OF_DAY lookup and the same conditional, so both values are unchanged. The handling of a missing record stays in the method, as that is about the reply.

On the incoming side, five requests finish with an identical PaginatedItems construction: items with orEmpty mapped by some mapper, and paging given to apiPaginationMapper. mapPaginatedBook does the same thing for books. The only thing that varies among all six is how one element is converted. That calls for one generic function taking the nullable item list, the nullable paging and a conversion, with mapPaginatedBook kept as a thin layer over it that supplies the book conversion followed by toBookWithMark.

I keep mapPaginatedBook and its signature rather than having every book request pass the conversion itself. The narrowing to BookWithMark is a rule for all book pages, and it deserves to be stated once. It also means the requests that already use it need no change at all, which keeps this rewrite confined to the places that really repeat something.

For the generic function, a null item list must still become an empty page. If a tag square reply succeeds with items null, the present lines give a PaginatedItems with an empty list and whatever apiPaginationMapper makes of the paging; the shared function applies orEmpty before mapping and passes the paging through, so the result is the same. With two tags in the reply, both versions map them in server order and then map the paging. I bound the result type to Any because no page here holds nulls, and that also suits PaginatedItems if it declares such a bound itself.

I considered pulling the success check into the page function too, and decided against it. The recommendation request throws NoDataException on a failed reply where the square requests throw InvalidResponseException, so the shared function would need the exception as a parameter. It would also have to receive the body before knowing whether the reply succeeded, and reading body on a failed reply is probably not safe. The check therefore stays in each method, ahead of any access to body, with its own exception.

The new functions are all private, and the constructor and every overridden signature are left alone. That matters because BookManager is bound to BookRepository by the dependency injection module and is constructed by class in a test of the managers' requests. No import is needed either: the body types, domain types, ChronoField, ApiGenre and ApiPagination are all used in the present code.

Comments need some care, since several describe code that moves. The notes on wordCount and genres leave insertBook and go to the shared layout, the note on renamed public fields goes with that body, and the one on date and time encoding goes with the reading-time body. The remark that the author list comes from the separate parameter stays with insertBook, because that is a fact about its signature. The mapPaginatedBook description now says which half it handles and which half it delegates.

Tests should pin the bodies rather than the helpers. I would capture what createBook and updateBook receive for the same editor book and assert that they differ only in id and collectionId, using a non-zero book id so the fixed 0 on insertion is really exercised. One case per square with null items, one recommendation failure expecting NoDataException, and one reading-time insertion at 09:30 expecting 570 would cover the rest. All of these should pass both before and after the rewrite, which is the property I care about.

@@ -158,41 +158,14 @@
     }
 
     /**
-     * Besides the rules noted inside, wordCount is always sent as 0, whatever the editor holds.
-     * Each genre becomes an ApiGenre with a null third field. The author list comes from the
-     * separate parameter, not from the book, and is converted with toApiAuthor.
+     * The author list comes from the separate parameter, not from the book. The fields themselves
+     * are laid out in buildBookBody, which updateBook shares.
      */
     override suspend fun insertBook(book: EditorBook, author: List<Author>): BookWithMark {
         // id = 0 marks a new book. Unlike updateBook, the book's collection ids are sent here as
         // collectionId so the new book joins those collections on creation.
         val ret = api.createBook(
-            CreateBookBody(
-                id = 0,
-                title = book.title,
-                subtitle = book.subtitle,
-                avatar = book.avatar,
-                country = book.country,
-                publisher = book.publisher,
-                originalName = book.originalName,
-                alias = book.alias,
-                presenter = book.presenter,
-                publishTime = book.publishTime,
-                pages = book.pages,
-                wordCount = 0,
-                price = book.price,
-                paperback = book.paperback,
-                series = book.series,
-                isbn = book.isbn,
-                desc = book.desc,
-                sourceName = book.sourceName,
-                sourceUrl = book.sourceUrl,
-                type = book.type.code,
-                genre = book.genre.map { ApiGenre(it.id, it.name, null) },
-                collectionId = book.collectionId,
-                author = author.map { it.toApiAuthor() },
-                isManual = book.isManual,
-                releasing = book.releasing,
-            )
+            buildBookBody(book, author, id = 0, collectionId = book.collectionId)
         )
         // Nothing is mapped or returned on failure; the caller gets InvalidResponseException
         // instead.
@@ -206,33 +179,7 @@
         // Sends the same body shape as insertBook but with the existing id. collectionId is
         // always empty, so collection membership is never changed through this path.
         val ret = api.updateBook(
-            CreateBookBody(
-                    id = book.id,
-                    title = book.title,
-                    subtitle = book.subtitle,
-                    avatar = book.avatar,
-                    country = book.country,
-                    publisher = book.publisher,
-                    originalName = book.originalName,
-                    alias = book.alias,
-                    presenter = book.presenter,
-                    publishTime = book.publishTime,
-                    pages = book.pages,
-                    wordCount = 0,
-                    price = book.price,
-                    paperback = book.paperback,
-                    series = book.series,
-                    isbn = book.isbn,
-                    desc = book.desc,
-                    sourceName = book.sourceName,
-                    sourceUrl = book.sourceUrl,
-                    type = book.type.code,
-                    genre = book.genre.map { ApiGenre(it.id, it.name, null) },
-                    author = author.map { it.toApiAuthor() },
-                    collectionId = emptyList(),
-                    isManual = book.isManual,
-                    releasing = book.releasing,
-                )
+            buildBookBody(book, author, id = book.id, collectionId = emptyList())
         )
         // On failure this throws rather than returning a sentinel id.
         if (!ret.success) throw InvalidResponseException()
@@ -242,26 +189,8 @@
 
     override suspend fun updateBookPublicData(data: BookPublicData) {
         // The response is discarded, and unlike insertBook and updateBook there is no success
-        // check. The body renames fields: releasing goes out as inReleasing, genre as genres and
-        // author as authors. Fields such as publisher, isbn and price are not part of this body.
-        api.updateBookPublicData(
-            BookPublicDataBody(
-                id = data.id,
-                avatar = data.avatar,
-                title = data.title,
-                subtitle = data.subtitle,
-                alias = data.alias,
-                series = data.series,
-                publishTime = data.publishTime,
-                desc = data.desc,
-                pages = data.pages,
-                country = data.country,
-                inReleasing = data.releasing,
-                type = data.type.code,
-                genres = data.genre.map { ApiGenre(it.id, it.name, null) },
-                authors = data.author.map { it.toApiAuthor() },
-            )
-        )
+        // check. buildBookPublicDataBody lays out the fields.
+        api.updateBookPublicData(buildBookPublicDataBody(data))
     }
 
     override suspend fun storeBookList(books: List<BookWithMark>) {
@@ -571,10 +500,7 @@
         if (!ret.success) {
             throw InvalidResponseException()
         }
-        return PaginatedItems(
-            items = ret.body.items.orEmpty().map { apiTagMapper.mapToDomain(it) },
-            pagination = apiPaginationMapper.mapToDomain(ret.body.paging)
-        )
+        return mapPaginated(ret.body.items, ret.body.paging) { apiTagMapper.mapToDomain(it) }
     }
 
     override suspend fun storeUserBookTagSquare(items: List<CommonTag>, needReset: Boolean) {
@@ -593,10 +519,7 @@
         if (!ret.success) {
             throw InvalidResponseException()
         }
-        return PaginatedItems(
-            items = ret.body.items.orEmpty().map { apiAuthorMapper.mapToDomain(it) },
-            pagination = apiPaginationMapper.mapToDomain(ret.body.paging)
-        )
+        return mapPaginated(ret.body.items, ret.body.paging) { apiAuthorMapper.mapToDomain(it) }
     }
 
     override suspend fun storeUserAuthorSquare(items: List<Author>, needReset: Boolean) {
@@ -622,10 +545,7 @@
         if (!ret.success) {
             throw InvalidResponseException()
         }
-        return PaginatedItems(
-            items = ret.body.items.orEmpty().map { apiPublisherMapper.mapToDomain(it) },
-            pagination = apiPaginationMapper.mapToDomain(ret.body.paging)
-        )
+        return mapPaginated(ret.body.items, ret.body.paging) { apiPublisherMapper.mapToDomain(it) }
     }
 
     override suspend fun storeUserPublisherSquare(items: List<BookPublisher>, needReset: Boolean) {
@@ -649,10 +569,7 @@
         if (!ret.success) {
             throw InvalidResponseException()
         }
-        return PaginatedItems(
-            items = ret.body.items.orEmpty().map { apiCommonSquareGroupMapper.mapToDomain(it) },
-            pagination = apiPaginationMapper.mapToDomain(ret.body.paging)
-        )
+        return mapPaginated(ret.body.items, ret.body.paging) { apiCommonSquareGroupMapper.mapToDomain(it) }
     }
 
     override suspend fun storeBookExcerptSquare(items: List<CommonSquareGroup>, needReset: Boolean) {
@@ -793,10 +710,245 @@
     }
 
     override suspend fun requestInsertReadingTime(data: ReadingTimeEditData): Pair<ReadingTime, BookMark?> {
-        // Dates are sent as their toString text. Start and end times are sent as minutes since
-        // midnight, so 09:30 becomes 570. completed picks Status.COMPLETED, and anything else
-        // picks Status.WATCHING.
-        val ret = api.insertReadingTime(ReadingTimeBody(
+        val ret = api.insertReadingTime(buildReadingTimeBody(data))
+        if (!ret.success) {
+            throw InvalidResponseException()
+        } else {
+            // Even a successful reply throws when the record is missing, since a ReadingTime is
+            // required. The mark half of the pair may still be null.
+            return ret.body.record?.let {
+                apiReadingTimeMapper.mapToDomain(it)
+            }.let {
+                if (it == null) throw InvalidResponseException()
+                else it
+            } to ret.body.mark?.let { apiBookMarkMapper.mapToDomain(it) }
+        }
+    }
+
+    override suspend fun storeReadingTimeList(bookId: Long, items: List<ReadingTime>, needReset: Boolean) {
+        // The cached list is keyed by uid and book id, with needReset deciding replace or append.
+        cache.storeReadingTimeListOfBook(uid, bookId, items.map { CachedReadingTime.fromDomain(it) }, needReset)
+    }
+
+    override suspend fun requestLatestReadingTimeRecord(bookId: Long): ReadingTime? {
+        val ret = api.getLatestReadingTimeRecord(bookId)
+        // A failed reply yields null, the same result as having no latest record.
+        return if (ret.success) apiReadingTimeMapper.mapToDomain(ret.body) else null
+    }
+
+    override suspend fun updateBookMarkStatusAndTime(bookId: Long, status: Status, time: Instant) {
+        // The Instant is stored as its ISO-8601 text from toString.
+        cache.updateBookMarkStatusAndTime(uid, bookId, status.code, time.toString())
+    }
+
+    override suspend fun requestBookSummarize(year: Int, month: Int): List<ReadingTime> {
+        val ret = api.getBookDashboardSummarize(year, month)
+        // success is not checked. A null data field gives an empty list.
+        return ret.data?.map { apiReadingTimeMapper.mapToDomain(it) }.orEmpty()
+    }
+
+    override suspend fun requestCompletedBookListOfUser(page: Int, limit: Int): PaginatedItems<BookWithMark> {
+        // PagingBody is built by position here, page then limit.
+        val ret = api.getCompletedBooksOfUser(PagingBody(page, limit))
+        if (!ret.success) {
+            throw InvalidResponseException()
+        } else {
+            return mapPaginatedBook(ret.body.items, ret.body.paging)
+        }
+    }
+
+    override fun getCompletedBookListOfUser(): Flow<List<BookWithMark>> {
+        // ResourceType.BOOK's plain code scopes the completed list in the cache, alongside the
+        // uid.
+        return cache.getCompletedBookListOfUser(uid, ResourceType.BOOK.code).distinctUntilChanged()
+            .map { list -> list.map { it.toBookWithMark() } }
+    }
+
+    override suspend fun storeCompletedBookListOfUser(items: List<BookWithMark>, needReset: Boolean) {
+        // Written under the same uid and resource code that getCompletedBookListOfUser reads.
+        cache.storeCompletedItems(uid, ResourceType.BOOK.code, items.map { CachedBookWithMark.fromDomain(it) }, needReset)
+    }
+
+    override suspend fun storeCompletedBookId(bookId: Long, date: Instant) {
+        // Records the completed book id with the date's Instant text, under the current uid and
+        // BOOK code.
+        cache.storeYearCompletedId(uid, ResourceType.BOOK.code, bookId, date.toString())
+    }
+
+    override suspend fun requestBookListOfSeries(series: String, page: Int, limit: Int): PaginatedItems<BookWithMark> {
+        // Unlike the author, publisher and genre lists, no filterMe is sent for a series.
+        val ret = api.getBookListOfSeries(QueryPagingBody(
+            query = series,
+            page = page,
+            limit = limit
+        ))
+        if (!ret.success) {
+            throw InvalidResponseException()
+        } else {
+            return mapPaginatedBook(ret.body.items, ret.body.paging)
+        }
+    }
+
+    override fun getBookListOfSeries(series: String): Flow<List<BookWithMark>> {
+        // The read is user-scoped, while storeSeriesBookList keys its writes by series name only.
+        return cache.getBookListOfSeries(uid, series).distinctUntilChanged()
+            .map { list -> list.map { it.toBookWithMark() } }
+    }
+
+    override suspend fun requestBookListOfGenre(genreId: Long, filterMe: Boolean, page: Int, limit: Int): PaginatedItems<BookWithMark> {
+        // The genre id goes in the id field of IdPagingBody, with filterMe forwarded.
+        val ret = api.getBookListOfGenre(IdPagingBody(
+            id = genreId,
+            page = page,
+            limit = limit,
+            filterMe = filterMe,
+        ))
+        if (!ret.success) {
+            throw InvalidResponseException()
+        } else {
+            return mapPaginatedBook(ret.body.items, ret.body.paging)
+        }
+    }
+
+    override suspend fun storeBookListOfGenre(genreId: Long, books: List<BookWithMark>, needReset: Boolean) {
+        // Keyed by genre id alone; uid and filterMe only enter on the read below.
+        cache.storeBookListOfGenre(genreId, books.map { CachedBookWithMark.fromDomain(it) }, needReset)
+    }
+
+    override fun getBookListOfGenre(genreId: Long, filterMe: Boolean): Flow<List<BookWithMark>> {
+        return cache.getBookListOfGenre(uid, genreId, filterMe).distinctUntilChanged()
+            .map { list -> list.map { it.toBookWithMark() } }
+    }
+
+    override suspend fun requestRecommendBookList(type: BookType, page: Int, pageSize: Int): PaginatedItems<RecommendBook> {
+        // This endpoint takes type code, page and page size as separate arguments rather than a
+        // body.
+        val ret = api.getRecommendBookList(type.code, page, pageSize)
+        if (!ret.success) {
+            // A failed reply here throws NoDataException, unlike most requests, which throw
+            // InvalidResponseException.
+            throw NoDataException()
+        }
+        return mapPaginated(ret.body.items, ret.body.paging) { apiRecommendBookMapper.mapToDomain(it) }
+    }
+
+    override suspend fun getBookListOfUserMark(bookIds: List<Long>): List<BookWithMark> {
+        // Gives a one-shot, non-Flow lookup of the current user's cached marked books, limited to
+        // the given ids.
+        return cache.getBookListOfUserMarked(uid, bookIds).map { it.toBookWithMark() }
+    }
+
+    override suspend fun requestSearchBooks(query: String, page: Int, limit: Int): PaginatedItems<BookWithMark> {
+        val ret = api.searchBooks(QueryPagingBody(
+            query = query,
+            page = page,
+            limit = limit,
+        ))
+        if (!ret.success) {
+            // Like the recommend list, a failed search throws NoDataException.
+            throw NoDataException()
+        }
+        return mapPaginatedBook(ret.body.items, ret.body.paging)
+    }
+
+    /**
+     * Shared by every request that returns books. Each ApiBook is mapped in full and then narrowed
+     * with toBookWithMark. The missing item list and the paging are left to mapPaginated.
+     */
+    private fun mapPaginatedBook(apiBooks: List<ApiBook>?, apiPagination: ApiPagination?): PaginatedItems<BookWithMark> {
+        return mapPaginated(apiBooks, apiPagination) { apiBookMapper.mapToDomain(it).toBookWithMark() }
+    }
+
+    /**
+     * Assembles every paginated result. A null item list becomes an empty page, and the items keep
+     * the order the server sent them in. The nullable paging goes straight to apiPaginationMapper.
+     * Callers check success first, because they do not all throw the same exception.
+     */
+    private fun <T, R : Any> mapPaginated(
+        apiItems: List<T>?,
+        apiPagination: ApiPagination?,
+        transform: (T) -> R,
+    ): PaginatedItems<R> {
+        return PaginatedItems(
+            items = apiItems.orEmpty().map(transform),
+            pagination = apiPaginationMapper.mapToDomain(apiPagination)
+        )
+    }
+
+    /**
+     * Lays out the body that insertBook and updateBook both send. Only id and collectionId differ
+     * between the two, so they have no default and each caller states its own. The book's id and
+     * collection ids are never read here.
+     *
+     * wordCount is always sent as 0, whatever the editor holds. Each genre becomes an ApiGenre with
+     * a null third field, and the authors are converted with toApiAuthor.
+     */
+    private fun buildBookBody(
+        book: EditorBook,
+        author: List<Author>,
+        id: Long,
+        collectionId: List<Long>,
+    ): CreateBookBody {
+        return CreateBookBody(
+            id = id,
+            title = book.title,
+            subtitle = book.subtitle,
+            avatar = book.avatar,
+            country = book.country,
+            publisher = book.publisher,
+            originalName = book.originalName,
+            alias = book.alias,
+            presenter = book.presenter,
+            publishTime = book.publishTime,
+            pages = book.pages,
+            wordCount = 0,
+            price = book.price,
+            paperback = book.paperback,
+            series = book.series,
+            isbn = book.isbn,
+            desc = book.desc,
+            sourceName = book.sourceName,
+            sourceUrl = book.sourceUrl,
+            type = book.type.code,
+            genre = book.genre.map { ApiGenre(it.id, it.name, null) },
+            collectionId = collectionId,
+            author = author.map { it.toApiAuthor() },
+            isManual = book.isManual,
+            releasing = book.releasing,
+        )
+    }
+
+    /**
+     * Lays out the public data of a book. The body renames fields: releasing goes out as
+     * inReleasing, genre as genres and author as authors. Fields such as publisher, isbn and price
+     * are not part of it, unlike in buildBookBody.
+     */
+    private fun buildBookPublicDataBody(data: BookPublicData): BookPublicDataBody {
+        return BookPublicDataBody(
+            id = data.id,
+            avatar = data.avatar,
+            title = data.title,
+            subtitle = data.subtitle,
+            alias = data.alias,
+            series = data.series,
+            publishTime = data.publishTime,
+            desc = data.desc,
+            pages = data.pages,
+            country = data.country,
+            inReleasing = data.releasing,
+            type = data.type.code,
+            genres = data.genre.map { ApiGenre(it.id, it.name, null) },
+            authors = data.author.map { it.toApiAuthor() },
+        )
+    }
+
+    /**
+     * Lays out a reading-time record. Dates are sent as their toString text. Start and end times
+     * are sent as minutes since midnight, so 09:30 becomes 570. completed picks Status.COMPLETED,
+     * and anything else picks Status.WATCHING.
+     */
+    private fun buildReadingTimeBody(data: ReadingTimeEditData): ReadingTimeBody {
+        return ReadingTimeBody(
             id = data.id,
             bookId = data.bookId,
             startDateAt = data.startDateAt.toString(),
@@ -810,159 +962,6 @@
             status = if (data.completed) Status.COMPLETED.code else Status.WATCHING.code,
             review = data.review,
             sync = data.sync,
-        ))
-        if (!ret.success) {
-            throw InvalidResponseException()
-        } else {
-            // Even a successful reply throws when the record is missing, since a ReadingTime is
-            // required. The mark half of the pair may still be null.
-            return ret.body.record?.let {
-                apiReadingTimeMapper.mapToDomain(it)
-            }.let {
-                if (it == null) throw InvalidResponseException()
-                else it
-            } to ret.body.mark?.let { apiBookMarkMapper.mapToDomain(it) }
-        }
-    }
-
-    override suspend fun storeReadingTimeList(bookId: Long, items: List<ReadingTime>, needReset: Boolean) {
-        // The cached list is keyed by uid and book id, with needReset deciding replace or append.
-        cache.storeReadingTimeListOfBook(uid, bookId, items.map { CachedReadingTime.fromDomain(it) }, needReset)
-    }
-
-    override suspend fun requestLatestReadingTimeRecord(bookId: Long): ReadingTime? {
-        val ret = api.getLatestReadingTimeRecord(bookId)
-        // A failed reply yields null, the same result as having no latest record.
-        return if (ret.success) apiReadingTimeMapper.mapToDomain(ret.body) else null
-    }
-
-    override suspend fun updateBookMarkStatusAndTime(bookId: Long, status: Status, time: Instant) {
-        // The Instant is stored as its ISO-8601 text from toString.
-        cache.updateBookMarkStatusAndTime(uid, bookId, status.code, time.toString())
-    }
-
-    override suspend fun requestBookSummarize(year: Int, month: Int): List<ReadingTime> {
-        val ret = api.getBookDashboardSummarize(year, month)
-        // success is not checked. A null data field gives an empty list.
-        return ret.data?.map { apiReadingTimeMapper.mapToDomain(it) }.orEmpty()
-    }
-
-    override suspend fun requestCompletedBookListOfUser(page: Int, limit: Int): PaginatedItems<BookWithMark> {
-        // PagingBody is built by position here, page then limit.
-        val ret = api.getCompletedBooksOfUser(PagingBody(page, limit))
-        if (!ret.success) {
-            throw InvalidResponseException()
-        } else {
-            return mapPaginatedBook(ret.body.items, ret.body.paging)
-        }
-    }
-
-    override fun getCompletedBookListOfUser(): Flow<List<BookWithMark>> {
-        // ResourceType.BOOK's plain code scopes the completed list in the cache, alongside the
-        // uid.
-        return cache.getCompletedBookListOfUser(uid, ResourceType.BOOK.code).distinctUntilChanged()
-            .map { list -> list.map { it.toBookWithMark() } }
-    }
-
-    override suspend fun storeCompletedBookListOfUser(items: List<BookWithMark>, needReset: Boolean) {
-        // Written under the same uid and resource code that getCompletedBookListOfUser reads.
-        cache.storeCompletedItems(uid, ResourceType.BOOK.code, items.map { CachedBookWithMark.fromDomain(it) }, needReset)
-    }
-
-    override suspend fun storeCompletedBookId(bookId: Long, date: Instant) {
-        // Records the completed book id with the date's Instant text, under the current uid and
-        // BOOK code.
-        cache.storeYearCompletedId(uid, ResourceType.BOOK.code, bookId, date.toString())
-    }
-
-    override suspend fun requestBookListOfSeries(series: String, page: Int, limit: Int): PaginatedItems<BookWithMark> {
-        // Unlike the author, publisher and genre lists, no filterMe is sent for a series.
-        val ret = api.getBookListOfSeries(QueryPagingBody(
-            query = series,
-            page = page,
-            limit = limit
-        ))
-        if (!ret.success) {
-            throw InvalidResponseException()
-        } else {
-            return mapPaginatedBook(ret.body.items, ret.body.paging)
-        }
-    }
-
-    override fun getBookListOfSeries(series: String): Flow<List<BookWithMark>> {
-        // The read is user-scoped, while storeSeriesBookList keys its writes by series name only.
-        return cache.getBookListOfSeries(uid, series).distinctUntilChanged()
-            .map { list -> list.map { it.toBookWithMark() } }
-    }
-
-    override suspend fun requestBookListOfGenre(genreId: Long, filterMe: Boolean, page: Int, limit: Int): PaginatedItems<BookWithMark> {
-        // The genre id goes in the id field of IdPagingBody, with filterMe forwarded.
-        val ret = api.getBookListOfGenre(IdPagingBody(
-            id = genreId,
-            page = page,
-            limit = limit,
-            filterMe = filterMe,
-        ))
-        if (!ret.success) {
-            throw InvalidResponseException()
-        } else {
-            return mapPaginatedBook(ret.body.items, ret.body.paging)
-        }
-    }
-
-    override suspend fun storeBookListOfGenre(genreId: Long, books: List<BookWithMark>, needReset: Boolean) {
-        // Keyed by genre id alone; uid and filterMe only enter on the read below.
-        cache.storeBookListOfGenre(genreId, books.map { CachedBookWithMark.fromDomain(it) }, needReset)
-    }
-
-    override fun getBookListOfGenre(genreId: Long, filterMe: Boolean): Flow<List<BookWithMark>> {
-        return cache.getBookListOfGenre(uid, genreId, filterMe).distinctUntilChanged()
-            .map { list -> list.map { it.toBookWithMark() } }
-    }
-
-    override suspend fun requestRecommendBookList(type: BookType, page: Int, pageSize: Int): PaginatedItems<RecommendBook> {
-        // This endpoint takes type code, page and page size as separate arguments rather than a
-        // body.
-        val ret = api.getRecommendBookList(type.code, page, pageSize)
-        if (!ret.success) {
-            // A failed reply here throws NoDataException, unlike most requests, which throw
-            // InvalidResponseException.
-            throw NoDataException()
-        }
-        return PaginatedItems(
-            items = ret.body.items.orEmpty().map { apiRecommendBookMapper.mapToDomain(it) },
-            pagination = apiPaginationMapper.mapToDomain(ret.body.paging)
-        )
-    }
-
-    override suspend fun getBookListOfUserMark(bookIds: List<Long>): List<BookWithMark> {
-        // Gives a one-shot, non-Flow lookup of the current user's cached marked books, limited to
-        // the given ids.
-        return cache.getBookListOfUserMarked(uid, bookIds).map { it.toBookWithMark() }
-    }
-
-    override suspend fun requestSearchBooks(query: String, page: Int, limit: Int): PaginatedItems<BookWithMark> {
-        val ret = api.searchBooks(QueryPagingBody(
-            query = query,
-            page = page,
-            limit = limit,
-        ))
-        if (!ret.success) {
-            // Like the recommend list, a failed search throws NoDataException.
-            throw NoDataException()
-        }
-        return mapPaginatedBook(ret.body.items, ret.body.paging)
-    }
-
-    /**
-     * Shared by every request that returns books. A null item list becomes an empty page, and each
-     * ApiBook is mapped in full and then narrowed with toBookWithMark. The nullable paging goes
-     * straight to apiPaginationMapper.
-     */
-    private fun mapPaginatedBook(apiBooks: List<ApiBook>?, apiPagination: ApiPagination?): PaginatedItems<BookWithMark> {
-        return PaginatedItems(
-            items = apiBooks.orEmpty().map { apiBookMapper.mapToDomain(it).toBookWithMark() },
-            pagination = apiPaginationMapper.mapToDomain(apiPagination)
         )
     }
 }
